A task alternative keeps whatever list object it is handed for its required changes. If the caller later adds to, removes from or reorders that list, the alternative's equality, its hash and what it persists all change underneath it. One already stored in a hash set or map can then no longer be found. The list's contents are also never checked. A wrong element only blows up much later, with a ClassCastException, when the alternative is turned into a bundle. The required changes should be fixed at construction, and a bad element should be rejected right away with a message that says which position is wrong.

Today the constructor checks that requiredChanges is not null and then stores the reference exactly as given. Both equals, through Checks.equal on the list, and hashCode, through requiredChanges.hashCode(), read that live list on every call. So does toPersistableBundle, which walks it to build the serialized list. Nothing stops the owner of the list from changing it after construction. One constructing caller builds an arrayList and passes it straight in, so that list object stays reachable by whoever created it.

Here is a concrete case. A caller passes a list holding one change a. The hash is task.hashCode() * 31 + (31 + a.hashCode()). Suppose the alternative goes into a HashSet and the caller then appends b to the same list. The hash moves to task.hashCode() * 31 + ((31 + a.hashCode()) * 31 + b.hashCode()). The set still files the object under the old bucket, so contains and remove on it fail. Two alternatives that were equal when they were built can also stop being equal without either of them being touched. For a value that exists to pair a task with a fixed set of changes, that is a bug.

The second weakness is in toPersistableBundle. There the loop casts every element to RequiredChange, and the comment admits that anything else throws a ClassCastException. The list is raw, so the constructor accepts a list of anything. A mistake made where the list was assembled only shows up when the bundle is written, possibly much later and far from the cause. Take a list of a and the String "x". Today construction succeeds, equals and hashCode work, and toPersistableBundle throws on the second element. After the fix, construction throws IllegalArgumentException with the text "requiredChanges[1] is not a RequiredChange: java.lang.String".

Both problems get solved in one place. The constructor copies the list into a new ArrayList while checking each element, then wraps the copy with Collections.unmodifiableList. I put this in a private static helper so the constructor stays as short as it is now. The helper keeps an index so the error message names the offending position. Rejecting with instanceof also rejects null elements. A null required change has no meaning, and the serializer would probably fail on it later in any case.

I considered two alternatives. One is to copy lazily or to recompute on read. That only moves the problem around, because equality would still depend on a list the caller can change. The other is to keep the reference and only document that callers must not mutate it. That leaves the hash-set failure in place and is easy to get wrong. Copying once is cheap, since these lists are small and built once. Wrapping the copy as unmodifiable also keeps the field from being changed through any future accessor.

The copy does not change what callers observe in the normal case. List.equals and List.hashCode are defined by the elements and their order, whatever the implementation. So an alternative built from a LinkedList and one built from an ArrayList with the same changes still compare equal and hash the same, and element order still matters as the equals comment says. The unmodifiable wrapper's toString delegates to the ArrayList, so the toString output keeps its bracketed form. toPersistableBundle walks the snapshot, so it writes the same "task" and "requiredChanges" keys with the same wrapped elements. Only the comment on the cast has to change, because after validation the cast can no longer fail.

The deserializing path builds an alternative from the List returned by ListDeserializer with BundleParser(2). Writing wraps each RequiredChange in a SerializableWrapper with that same 2, so those elements are probably RequiredChange instances and will pass the new check. This still has to be confirmed, because a mismatch there would now fail at read time instead of at the next write. The task argument is left alone. It is not null-checked today, and the fix is about the list only. The file header comment and the field need a short note explaining the snapshot, and java.util.Collections needs importing.

A test should build an alternative from a mutable list, put it in a HashSet, then change the original list. It should check that the set still contains the alternative and that its hash has not moved. Another case should compare alternatives built from an ArrayList and from a LinkedList with the same elements and expect them to be equal with the same hash. A third should pass a list with a non-RequiredChange at index 1 and expect IllegalArgumentException naming index 1. The same should be checked for a null element. A round trip through toPersistableBundle and the reader should still give an equal alternative.

An empty list is accepted and gives an empty unmodifiable snapshot with hash task.hashCode() * 31 + 1, as today. A list whose iterator is not thread-safe gets read once, at construction, rather than on every hash or serialization, which can only help.

@@ -1,7 +1,9 @@
 /*
- * Pairs a configured task with the list of required changes that go with it. Equality and hashing
- * use both values. toPersistableBundle nests the task's encoding and a serialized list of the
- * changes, wrapping each change in a SerializableWrapper before handing the list to
+ * Pairs a configured task with the list of required changes that go with it. The changes are
+ * copied into an unmodifiable snapshot at construction, and every element must be a
+ * RequiredChange, so later changes to the caller's list cannot alter this value. Equality and
+ * hashing use both values. toPersistableBundle nests the task's encoding and a serialized list of
+ * the changes, wrapping each change in a SerializableWrapper before handing the list to
  * ListSerializer.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -17,14 +20,34 @@
 
 public final class TaskAlternative implements PersistableValue, PersistableMarker {
     public static final OnboardingBundleCodec DEFAULT_PRIORITY = new OnboardingBundleCodec(3);
+    // An unmodifiable snapshot taken at construction, so later changes to the caller's list
+    // cannot alter equality, the hash or what gets persisted.
     private final List requiredChanges;
     private final ConfigEntry task;
 
     public TaskAlternative(final ConfigEntry task, final List requiredChanges) {
-        // Only the list is null-checked here.
+        // Only the list is null-checked here; its elements are checked while it is copied.
         Intrinsics.checkNotNullParameter((Object)requiredChanges, "requiredChanges");
         this.task = task;
-        this.requiredChanges = requiredChanges;
+        this.requiredChanges = copyRequiredChanges(requiredChanges);
+    }
+
+    private static List copyRequiredChanges(final List requiredChanges) {
+        final List copy = new ArrayList(requiredChanges.size());
+        final Iterator iterator = requiredChanges.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            // A null or foreign element would otherwise only fail when the bundle is built, far
+            // from whoever supplied the list.
+            if (!(element instanceof RequiredChange)) {
+                throw new IllegalArgumentException("requiredChanges[" + index + "] is not a RequiredChange: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            copy.add(element);
+            ++index;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(final Object o) {
@@ -69,7 +92,8 @@
         final Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         final Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            // Every element must be a RequiredChange, or this cast throws a ClassCastException.
+            // The constructor has already checked that every element is a RequiredChange, so this
+            // cast cannot fail.
             collection.add(new SerializableWrapper((RequiredChange)iterator.next(), 2));
         }
         // The list is stored under "requiredChanges", beside "task", so any reader must look up
